TransitionAdapter marks a row as selected when its name equals the selected name, but changing the selection does not always redraw every row that this affects. If several entries share a name, selecting or clearing it can leave some rows showing the wrong highlight until they are bound again. Clearing also keeps the old name when it is not in the list.

After any selection change, the highlights should match the selected name, and clearing should always leave nothing selected. Rows whose state does not change should not be redrawn, even when the current name is selected again.

The adapter keeps the selection as a name, not as a position. bindTransition compares the name of the entry with selectedTransition and passes the result to setSelected, so every entry that carries the selected name counts as selected. Neither clearSelection nor selectTransition follows that rule. Both assume that a name belongs to at most one row, and they call notifyItemChanged for one row per name at most. Nothing in the list of pairs guarantees that the names are unique, so the two halves of the class can disagree about which rows are highlighted.

In clearSelection, the loop stops at the first match. Take entries named "fade", "wipe", "fade" with "fade" selected. Clearing sets selectedTransition to null, notifies position 0 and breaks. Position 2 was bound while "fade" was selected and gets no notification, so it stays highlighted although nothing is selected. It corrects itself only when something else causes it to be bound again, for example scrolling it away and back.

selectTransition has the same flaw in a less predictable form. Going from "fade" to "wipe" on that list, oldVersionIdx becomes 0 and newVersionIdx becomes 1. The scan then stops, and position 2 keeps its old highlight. Going from no selection to "fade", no entry ever matches the old name, so the scan runs to the end and newVersionIdx is overwritten from 0 to 2. Only position 2 is redrawn, and position 0 stays unmarked. Which duplicate is missed therefore depends on the previous selection.

A second gap is that clearSelection resets selectedTransition only inside the match. If the selected name is absent from the list, the loop finds nothing and the name survives the clear. The fragment TransitionBottomFragment passes navArgs.currentTransition to selectTransition, and that value probably need not be one of the listed names. The leftover name marks no row today, so this is wrong state and not a visible fault. Still, a method called clearSelection should end with null, as the property's own comment defines "nothing is selected".

Both methods do the same job: replace one name with another, where the new name may be null, and redraw the rows whose selected state differs. I want that in one private function, changeSelection, which takes the new name as a nullable String. It remembers the old name, stores the new one, and then walks the whole list. For each entry it works out whether the row was selected under the old name and whether it is selected under the new one, and it notifies only when the two answers differ. These are the same TextUtils.equals comparisons that bindTransition uses, so the redraws cannot drift from the binding rule.

The smaller repair would be to remove the break in clearSelection and collect lists of indices in selectTransition. That leaves two loops with the same rule written twice, and it keeps the bookkeeping with -1. Calling notifyDataSetChanged would also give correct highlights, but it would rebind every row, and the class comment promises that only affected rows are rebound. Switching the selection to a position would change its meaning, because callers select by name.

With the new function, the move from "fade" to "wipe" on the example list notifies positions 0, 1 and 2, since each of them flips. Clearing "fade" notifies 0 and 2 and leaves 1 alone. If "slide" is selected and not in the list, clearing it notifies nothing but still sets selectedTransition to null. With unique names, moving between two listed names still redraws exactly those two rows.

Selecting the name that is already selected also changes. At present both indices end up on the same row, which is notified twice although its highlight is already right. Under the comparison of old and new state nothing flips, so nothing is notified. The notifications now go out in list order instead of old row first and new row second. I do not expect that to matter, because the new name is stored before the first notification and every rebind reads it. I keep that ordering and its comment for this reason.

The public signatures stay as they are, so the calls to selectTransition and clearSelection in the fragment still compile. Several comments need attention. The class comment should say that rows sharing a name are redrawn together, the property comment should mention names that are absent or repeated, and the remark in clearSelection that nothing is reset for an absent name becomes false. A short comment beside setSelected is also worthwhile, because whoever changes the marking rule there has to change the redraw rule with it.

A test should register an adapter data observer and record the changed positions. With the repeated "fade" list it should pin 0, 1, 2 for the move to "wipe", 0 and 2 for clearing "fade", and 0 and 2 for selecting "fade" from nothing. It should also pin that selecting the same name twice reports nothing the second time. The absent-name clear has no visible effect on rows, so that case needs a look at the private property or a list that gains the name afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists transitions as (name, drawable) pairs and keeps one selected name. Binding shows the
  * drawable and marks it selected when its name equals selectedTransition. Selecting or clearing
- * rebinds only the rows affected. A click on a row that is not selected first calls the
+ * rebinds every row whose selected state changes, including rows that share one name, and leaves
+ * the other rows alone. A click on a row that is not selected first calls the
  * RecyclerBinder with the attached RecyclerView, which is held weakly between attach and detach,
  * and then selects the clicked name.
  */
@@ -18,7 +19,9 @@
 internal class TransitionAdapter(private val transitions: List<Pair<String, Int>>, private val onTransitionClickListener: RecyclerBinder) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Null means nothing is selected. Names are compared with TextUtils.equals, so null matches no
-     * entry.
+     * entry. The name may be absent from the list, and then no row is marked. It may also belong to
+     * several entries, and then all of them are marked. Change it only through changeSelection, so
+     * that the rows are redrawn to match.
      */
     private var selectedTransition: String? = null
     /**
@@ -45,39 +48,30 @@
     }
 
     fun clearSelection() {
-        // If the selected name is not in the list, nothing is reset or redrawn.
-        for (i in transitions.indices) {
-            if (TextUtils.equals(transitions[i].first, selectedTransition)) {
-                selectedTransition = null
-                notifyItemChanged(i)
-                break
-            }
-        }
+        // If the selected name is not in the list, it is still reset, but nothing is redrawn.
+        changeSelection(null)
     }
 
     fun selectTransition(currentTransition: String) {
-        var oldVersionIdx = -1
-        var newVersionIdx = -1
+        changeSelection(currentTransition)
+    }
+
+    /**
+     * Replaces the selected name, where null selects nothing, and redraws each row whose selected
+     * state differs between the old and the new name. Selecting the same name again redraws nothing.
+     */
+    private fun changeSelection(newTransition: String?) {
+        val oldTransition = selectedTransition
+        // Set before notifying, so the rebinds read the new name.
+        selectedTransition = newTransition
+        // Scans the whole list, because several entries may share a name.
         for (i in transitions.indices) {
-            // Stops scanning once both rows are found. Either index stays -1 when its name is
-            // absent, and then only the row that was found is redrawn.
-            if (oldVersionIdx > -1 && newVersionIdx > -1) {
-                break
+            val name = transitions[i].first
+            val wasSelected = TextUtils.equals(name, oldTransition)
+            val isSelected = TextUtils.equals(name, newTransition)
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i)
             }
-            if (TextUtils.equals(transitions[i].first, selectedTransition)) {
-                oldVersionIdx = i
-            }
-            if (TextUtils.equals(transitions[i].first, currentTransition)) {
-                newVersionIdx = i
-            }
-        }
-        // Set before notifying, so the rebinds read the new name.
-        selectedTransition = currentTransition
-        if (oldVersionIdx > -1) {
-            notifyItemChanged(oldVersionIdx)
-        }
-        if (newVersionIdx > -1) {
-            notifyItemChanged(newVersionIdx)
         }
     }
 
@@ -101,6 +95,7 @@
             binding.image.setImageResource(transitionPair.second)
             // clear any tint left on the image
             binding.image.setImageTintList(null)
+            // changeSelection uses the same comparison to find the rows to redraw.
             binding.image.setSelected(TextUtils.equals(transitionPair.first, selectedTransition))
         }
 
